The submit buttons built by SubmitButtonContent can be held back while a request is busy or while required text is blank, but not while the user has changed nothing. An edit form that opens with "Draft" already filled in offers an enabled button at once, so an untouched form can be submitted for no purpose. A caller should be able to supply the starting value at construction and have the button stay disabled, in all three kinds, while the state still equals it. Null must count as a real starting value. Existing constructor calls must behave as they do today.

SubmitButtonContent decides whether its button is enabled from two things only: busy, and requireText. In kinds 0 and 1 requireText is combined with a blank check on the state's String. In the remaining branch it disables the button by itself. Nothing in any of those three conditions knows what the value was when the form opened, so a form that is prefilled and untouched looks exactly like one the user has finished editing.

Take kind 0 with busy false, requireText true and a state holding "Draft" that was also "Draft" at the start. The present condition finds busy false and the text not blank, so the button is enabled. With "Draft" supplied as the starting value, the new condition finds the two strings equal and disables it. Once the text becomes "Draft 2" the values differ and the button is enabled. If the user clears the field down to "  ", the value has changed, but the blank rule still disables the button, as it does now.

A caller could try to get this effect today by passing a comparison in as busy. I don't like that for two reasons. It makes the field say something untrue, and the comparison would be done once, when the object is constructed, instead of when the content is invoked. The blank check already reads the state inside invoke, so the natural home for a second check on the same state is right beside it.

Another tempting route is a plain boolean, with the constructor taking its own snapshot of the state's current value. That would probably fail in practice. Content objects like this are likely constructed again as the surrounding screen recomposes, and each new object would then take the latest typed text as its starting point, leaving the button disabled forever. Only the caller knows what the real starting value is, so the caller has to hand it over.

That gives a six-argument constructor, which follows the five-argument one and takes the starting value last. The two existing constructors keep their signatures and delegate, and the four-argument form still selects kind 0. I don't add a matching variant of the four-argument form, because kind 0 can already be requested through the longer one. The organization filter calls SubmitButtonContent(submitting) with a single argument. Neither constructor takes one argument, so that probably resolves to something else of the same name, and it is unaffected either way since no signature goes away.

The parameter is an Object, not a String. Kinds 0 and 1 cast the state's value to String for the blank check, but the last branch never reads the text at all, so I shouldn't assume that a String is there. A null-safe equals works for whatever the state holds. It is also why null can't mean that no starting value was given: a state may well begin as null, for instance when nothing has been chosen yet. A private marker object stands for the absent case, and it is compared by identity.

The order of the checks matters a little. The helper looks at the marker first and returns without touching the state when no starting value was supplied. Reading a state during composition probably subscribes that scope to it, and I don't want existing users of the last branch to begin recomposing on every change for a feature they never asked for. Within each branch busy also still comes first, so a busy button skips both of the other checks, just as it skips the blank check today.

In the last branch, consider busy false, requireText false, a null starting value and a state that still holds null. The present condition gives an enabled button; the new one gives a disabled button until something other than null is stored. With requireText true that branch stays disabled whatever the value is, and I leave that rule alone. The comments beside the conditions do have to mention the extra reason for being disabled, or they would describe only part of the rule.

Equality is deliberately exact. "Draft" against "Draft " counts as a change, because trimming would be a policy about text that this class has no basis for, and it would mean nothing for values that aren't strings. Typing something and then restoring the original value disables the button again, which is right, since there is once more nothing to submit.

A test should pin the enabled flag for each kind with an equal value, with a different one, and with null on both sides. It should also check that both older constructors give the same flag as before for busy, blank and filled text. One more case is worth having: the last branch, constructed without a starting value, should never call getValue on the state while working out that flag.

@@ -13,12 +13,26 @@
     public final v0.V_2 state;
     public final boolean busy;
     public final boolean requireText;
+    // Value the state held when editing began, or NO_INITIAL_VALUE when none was given.
+    public final Object initialValue;
+
+    // A separate marker, because null can be a genuine starting value.
+    private static final Object NO_INITIAL_VALUE = new Object();
 
     /**
      * The last argument becomes kind: 0, 1, or any other value for the s0.Q1.l branch.
      */
     public SubmitButtonContent(M5.c_2 function1, v0.V_2 mutableState, boolean z, boolean z2, int i) {
+        this(function1, mutableState, z, z2, i, NO_INITIAL_VALUE);
+    }
+
+    /**
+     * This form also keeps the button disabled, for every kind, while the state's value equals
+     * initialValue. A null initialValue is compared like any other value.
+     */
+    public SubmitButtonContent(M5.c_2 function1, v0.V_2 mutableState, boolean z, boolean z2, int i, Object initialValue) {
         this.kind = i;
+        this.initialValue = initialValue;
         this.callback = function1;
         this.state = mutableState;
         this.busy = z;
@@ -29,11 +43,16 @@
      * This four-argument form selects kind 0 and takes busy before state and callback.
      */
     public SubmitButtonContent(boolean z, v0.V_2 mutableState, M5.c_2 function1, boolean z2) {
-        this.kind = 0;
-        this.callback = function1;
-        this.busy = z;
-        this.requireText = z2;
-        this.state = mutableState;
+        this(function1, mutableState, z, z2, 0);
+    }
+
+    /**
+     * True when a starting value was given and the state still holds an equal one. Without a
+     * starting value the state is not read here.
+     */
+    private boolean isUnchanged() {
+        return this.initialValue != NO_INITIAL_VALUE
+                && java.util.Objects.equals(this.state.getValue(), this.initialValue);
     }
 
     @Override
@@ -56,10 +75,14 @@
                         composer.k0(remembered);
                     }
                     composer.q(false);
-                    // Enabled is false while busy, or while requireText is set and the state's
-                    // String is blank. For example, busy false, requireText true and "  " gives
-                    // disabled, while "a" gives enabled.
-                    s0.Q1.b(remembered, null, (this.busy || (this.requireText && kotlin.text.StringsKt.isBlank((String) mutableState.getValue()))) ? false : true, null, null, null, null, null, LayoutStyleKeys.sizeKey, composer, 805306368, 506);
+                    // Enabled is false while busy, while requireText is set and the state's String
+                    // is blank, or while the state still equals a given initialValue. For example,
+                    // busy false, requireText true and "  " gives disabled, while "a" gives enabled
+                    // unless initialValue is "a" too.
+                    boolean enabled = !this.busy
+                            && !(this.requireText && kotlin.text.StringsKt.isBlank((String) mutableState.getValue()))
+                            && !isUnchanged();
+                    s0.Q1.b(remembered, null, enabled, null, null, null, null, null, LayoutStyleKeys.sizeKey, composer, 805306368, 506);
                 }
                 return y5.p_2.a;
             case 1:
@@ -79,7 +102,10 @@
                         composer2.k0(remembered2);
                     }
                     composer2.q(false);
-                    s0.Q1.b(remembered2, null, (this.busy || (this.requireText && kotlin.text.StringsKt.isBlank((String) mutableState2.getValue()))) ? false : true, null, null, null, null, null, ListKeys.optionKey, composer2, 805306368, 506);
+                    boolean enabled2 = !this.busy
+                            && !(this.requireText && kotlin.text.StringsKt.isBlank((String) mutableState2.getValue()))
+                            && !isUnchanged();
+                    s0.Q1.b(remembered2, null, enabled2, null, null, null, null, null, ListKeys.optionKey, composer2, 805306368, 506);
                 }
                 return y5.p_2.a;
             default:
@@ -99,8 +125,10 @@
                     }
                     composer3.q(false);
                     // Here requireText disables the button by itself without reading the state's
-                    // text, so busy false with requireText true gives disabled.
-                    s0.Q1.l(remembered3, null, (this.busy || this.requireText) ? false : true, null, null, null, ContentTextStyles.LEAD_STYLE, composer3, 805306368, 506);
+                    // text, so busy false with requireText true gives disabled. The state is read
+                    // only to compare it with a given initialValue.
+                    boolean enabled3 = !this.busy && !this.requireText && !isUnchanged();
+                    s0.Q1.l(remembered3, null, enabled3, null, null, null, ContentTextStyles.LEAD_STYLE, composer3, 805306368, 506);
                 }
                 return y5.p_2.a;
         }
